The car level list that CarModel exposes is awkward to use as the source of a level picker. Every successful getCarLevel call appends to whatever carlevels already holds, so fetching the levels a second time on the same model doubles every entry. Screens also have to loop over the list themselves to match a stored level by code or by description, or to collect descriptions for display. The model should keep only the latest fetched levels and should offer these lookups itself. Then every screen resolves a level the same way.

Today getCarLevel's success branch takes the "data" array, turns each element into a CARLEVEL with CARLEVEL.fromJson, and adds it to carlevels. Nothing empties the list first, and the field's own comment says so: entries are appended after whatever the list already holds. uploadLicense handles its carimages list differently. It clears inside the success branch before parsing, so each successful upload replaces the images.

The appending is a real gap for the one consumer of this list. The level screen builds a picker from carlevels by collecting each desc in order. It then maps the chosen position straight back with carlevels.get(options1).code. It also walks the list to find the entry whose code or desc equals a level stored earlier. If getCarLevel runs twice on the same model, say because a screen wants fresh levels after a failure, the picker shows every level twice. Suppose the server returns two levels, code "A" with desc "Small" and code "B" with desc "Large". After two successful fetches carlevels holds four entries: A, B, A, B. The name list built from it reads Small, Large, Small, Large. With the change, the second fetch clears first, so the list holds A and B and the names read Small and Large.

The lookup by code or description is the other half of the need. Right now each screen writes its own loop comparing carlevels.get(i).code and carlevels.get(i).desc against a value. The level screen does exactly that, and it also builds the list of descriptions by hand. That logic belongs to the model that owns the list and knows its shape. A screen should only have to ask for a level by the value it has stored.

I am adding three small public methods after getCarLevel. indexOfCarLevel returns the position of the first entry whose code or desc equals the value, or -1. findCarLevel returns that entry itself, or null. getCarLevelNames returns the desc of every entry in list order. The index variant matters because the picker works in positions. A screen that restores a stored level needs the position to preselect the picker as well as the code and desc. findCarLevel is built on indexOfCarLevel, so both always agree on which entry matches.

For the comparison I call value.equals(level.code) || value.equals(level.desc) rather than the reverse. A level whose code or desc happens to be null then does not throw, because equals on a non-null String simply returns false for a null argument. The value itself can be null, since a screen may pass a level field it never filled. That case returns -1 straight away instead of throwing. With the levels A/Small and B/Large, indexOfCarLevel("B") gives 1 and indexOfCarLevel("Large") also gives 1. indexOfCarLevel("Z") and indexOfCarLevel(null) give -1, and findCarLevel returns null for both. Code and desc are checked within each entry in turn, so the earliest entry that matches on either field wins. That is the same order as a plain forward loop.

getCarLevelNames returns a new ArrayList<String> each time rather than a view. A caller can then add or remove items for display without touching carlevels. Position i of the result corresponds to carlevels.get(i) at the moment of the call. That correspondence is what a picker needs. I document it in the method's comment so nobody reorders the names separately.

For the clearing I follow uploadLicense. carlevels.clear() goes inside the success branch, right before the data array is walked, not at the start of the callback. A failure code, which shows the toast without clearing, leaves the previous levels in place. So does a null body, which returns early after the base-class callback. A screen that already has levels keeps a usable picker when a refresh fails. A success with a missing or empty data array now leaves the list empty instead of keeping stale entries. That matches what such a response claims, and OnMessageResponse still sees the "1" code.

One edge case stays as it is and is worth knowing. getJSONObject throws when an array element is not an object. The catch then prints the stack trace and skips OnMessageResponse. With the clear in place, a partly parsed response leaves only the entries before the bad element, not those plus the old ones. This is the same behaviour uploadLicense already has for carimages, so both lists now behave alike on malformed data.

I considered a boolean parameter on getCarLevel to choose between appending and replacing. Nothing in the program depends on the appending, and no caller could want a doubled picker, so an option would only keep a trap available. A second overload would also push the choice onto every screen. Replacing unconditionally is simpler and matches the sibling list.

The existing callers keep compiling and keep getting what they get today. carlevels is still a public ArrayList<CARLEVEL> with the same entries after a single fetch. getCarLevel keeps its signature, still sends userId, timeStamp and token, and still runs without a progress dialog. The only observable difference is after a second successful fetch on the same model, where the list no longer grows. The field comment that says the list is never cleared becomes false, so I rewrite it. I also extend the getCarLevel comment and the class header to mention the replacement and the lookups. No request parameter or response handling outside this one success branch changes.

A test should feed the getCarLevel callback the same two-level response twice and check that carlevels has size 2 after the second call. It should also feed a failure code after a success and check that the list is unchanged. For the lookups it should check that indexOfCarLevel matches by code and by desc and returns -1 for an unknown value and for null. findCarLevel should return the same entry as carlevels.get at that index. getCarLevelNames should return the descs in list order and be independent of later edits to the returned list.

@@ -5,7 +5,8 @@
  * passes the raw result to the base class first. It then records code and msg in the shared
  * responsePublic, fills a result list when code is "1" or shows msg in a centered toast otherwise,
  * and finally calls OnMessageResponse. Because all three callbacks write the same responsePublic,
- * its code and msg always reflect whichever response arrived last.
+ * its code and msg always reflect whichever response arrived last. The car level list can also be
+ * queried here by code or description, so screens do not have to search it themselves.
  */
 package com.example.qwanapp.model;
 
@@ -47,8 +48,8 @@
      */
     public ArrayList<CARIMAGE> carimages = new ArrayList<CARIMAGE>();
     /**
-     * Filled by getCarLevel, which appends parsed entries after whatever the list already holds
-     * because it never clears it.
+     * Filled by getCarLevel. Each successful call replaces the list, so it holds the levels of the
+     * latest fetch only; indexOfCarLevel, findCarLevel and getCarLevelNames all read from it.
      */
     public ArrayList<CARLEVEL> carlevels = new ArrayList<CARLEVEL>();
 
@@ -227,7 +228,8 @@
 
     /**
      * Fetches the car level list; no progress dialog is attached, so the screen stays usable while
-     * the request runs.
+     * the request runs. A "1" code replaces the contents of carlevels, any other code keeps the
+     * levels of the previous fetch.
      */
     public void getCarLevel (){
 
@@ -252,8 +254,11 @@
 
                         JSONArray serviceJsonArray = jo.optJSONArray("data");
 
-                        // A missing or empty data array adds nothing, yet the code still reaches
-                        // OnMessageResponse as a success.
+                        // Clearing happens only inside the success branch, like carimages, so a
+                        // failed fetch keeps the previous levels. A missing or empty data array
+                        // leaves the list empty, yet the code still reaches OnMessageResponse as
+                        // a success.
+                        carlevels.clear();
                         if(serviceJsonArray != null && serviceJsonArray.length() > 0){
                             for (int i = 0; i < serviceJsonArray.length(); i++) {
                                 JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
@@ -290,4 +295,52 @@
 
     }
 
+    /**
+     * Returns the position in carlevels of the first level whose code or desc equals the given
+     * value, or -1 when the value is null or no level matches.
+     */
+    public int indexOfCarLevel(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < carlevels.size(); i++) {
+            CARLEVEL level = carlevels.get(i);
+            // Calling equals on the value keeps a level with a null code or desc from throwing.
+            if (value.equals(level.code) || value.equals(level.desc)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first level whose code or desc equals the given value, or null when there is
+     * none, for instance before getCarLevel has succeeded.
+     */
+    public CARLEVEL findCarLevel(String value) {
+
+        int index = indexOfCarLevel(value);
+        if (index < 0) {
+            return null;
+        }
+        return carlevels.get(index);
+    }
+
+    /**
+     * Returns the desc of every level in list order, so position i of the result matches
+     * carlevels.get(i) and can serve directly as the choices of a picker. The returned list is a
+     * new copy; changing it does not touch carlevels.
+     */
+    public ArrayList<String> getCarLevelNames() {
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < carlevels.size(); i++) {
+            names.add(carlevels.get(i).desc);
+        }
+        return names;
+    }
+
 }
